My books always opens on the "正在读" page. A screen that wants to send the user straight to "我读过" has no way to ask for it. Callers should be able to pick the opening page with an int intent extra named "startPage": 0 for "正在读", 1 for "我读过". Callers that pass nothing must keep getting "正在读". The header should also match the opening page from the first frame. Today its colours and underline only follow the pager once the page has changed. Out-of-range values should fall back to the first page, not break the screen.

Today onCreate calls initView and then inData, and nothing else chooses a page. Once the adapter is set, the ViewPager sits on index 0, the WeiTiJiaoBook page. The header buttons call setCurrentItem with the literals 0 and 1. The listener's onPageSelected turns the position into a header state with setTiltleTextState(position == 1). The comment there says it openly: until the first page change, the header keeps whatever state the layout gave it. The activity never reads its launch intent, so no caller can open it on "我读过". The two fragments that start it build a bare Intent to MyBookActivity with no extras.

The feature I want is a start page read from the intent. The cleanest key is a public constant holding "startPage". Beside it go named indexes for the two pages, PAGE_READING = 0 and PAGE_READ = 1. Those names match the order inData adds the pages in, and they spare callers and the click handlers from bare 0 and 1. I also want a small static factory that builds the intent with the extra, so callers don't have to repeat the key. The existing bare-Intent callers keep working unchanged, because a missing extra defaults to PAGE_READING.

The header is where this gets subtle. ViewPager's setCurrentItem only reports onPageSelected when the target differs from the current item. Right after setAdapter the current item is 0. So a start page of 1 would fire the listener, but a start page of 0 never would, and the header would stay in its layout state. I don't want the outcome to depend on that detail. The new private showPage method moves the pager without animation and then calls setTiltleTextState(page == PAGE_READ) directly. The header is then correct in both cases. If onPageSelected also fires, it sets the same state a second time, which is harmless.

I thought about turning on the colours from inside inData, or about calling onPageSelected on the listener by hand. inData only builds the list and sets the adapter, and its comment ties the page order to the indexes. Mixing navigation into it would blur that job. Calling the listener directly would mean keeping a reference to an anonymous object. A separate showPage that onCreate calls after inData keeps each method to one concern. Because it runs after inData, list is already filled, so I can bound-check against list.size() instead of hard-coding 2.

Edge cases come down to the value of the extra. A negative number, or anything at or beyond list.size(), falls back to PAGE_READING, so a bad value from a caller can't ask the pager for a missing page. A missing extra gives PAGE_READING through the default of getIntExtra. I pass false as the smooth-scroll argument, so the screen doesn't open with a visible slide from the first page to the second.

Recreation after a configuration change also needs a thought. onCreate reads the intent extra again, so it lands first on the requested start page. The ViewPager has an id and almost certainly restores its own saved position afterwards. When that position differs, onPageSelected fires and the header follows. So I don't plan to save the page myself; that path is probably already covered by the pager.

The click handlers and onPageSelected should use the new constants instead of 0 and 1, so the index-to-page mapping lives in one place. The comment in onPageSelected about the header keeping the layout's state until the first change becomes false. I'll rewrite it to say that showPage sets the initial state. The click comments still hold, since the header colour on a tap still comes from onPageSelected. I'll keep that remark and only swap the literal indexes for the names.

Two examples. First, a caller starts the activity with "startPage" = 1. Today the extra is ignored: the pager shows WeiTiJiaoBook and the header keeps its layout colours. With the change, showPage(1) passes the bounds check since list.size() is 2. It calls setCurrentItem(1, false), so YiTiJiaoBook shows, and setTiltleTextState(true) colours btn_support 0xff22cbdb, makes view_support VISIBLE and leaves view_noSupport INVISIBLE.

Second, one of the existing fragments starts it with no extra. Today the pager shows index 0 and the header is whatever the layout says. With the change the default PAGE_READING gives showPage(0). setCurrentItem(0, false) doesn't move the pager, and setTiltleTextState(false) colours btn_noSupport 0xff22cbdb and shows view_noSupport. The page the user sees is the same as before; only the header is now explicitly in step with it. A value such as 5 or -1 is treated like the missing extra.

A test should pin down five things. No extra opens page 0 with the "正在读" header. "startPage" = 1 opens page 1 with the "我读过" header on the first frame, with no swipe first. Values out of range open page 0. The factory puts the value under the same key the activity reads. After any of these starts, taps on the two buttons still switch pages and recolour the header as before.

@@ -45,6 +45,22 @@
     private List<Pager> list;
     private Context context;
 
+    /** Intent extra: the page to open first, PAGE_READING (default) or PAGE_READ. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** 正在读 */
+    public static final int PAGE_READING = 0;
+    /** 我读过 */
+    public static final int PAGE_READ = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyBookActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,8 @@
         UApplication.getInstance().addActivity(this);
         initView();
         inData();
+        // Callers that pass no EXTRA_START_PAGE open on PAGE_READING, as before.
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_READING));
     }
 
     private void initView() {
@@ -87,9 +105,9 @@
             @Override
             public void onClick(View v) {
                 StatService.onEvent(MyBookActivity.this.context, "daodu_zhengzaidu", "导读-正在读", 1);
-                // Index 0 is the first page added in inData (WeiTiJiaoBook). The header color
+                // PAGE_READING is the first page added in inData (WeiTiJiaoBook). The header color
                 // changes come from onPageSelected, not from this click.
-                workDetail_center_vp.setCurrentItem(0);
+                workDetail_center_vp.setCurrentItem(PAGE_READING);
             }
         });
         // 我读过
@@ -97,8 +115,8 @@
             @Override
             public void onClick(View v) {
                 StatService.onEvent(MyBookActivity.this.context, "daodu_haverade", "导读-我读过", 1);
-                // Index 1 is YiTiJiaoBook, the second page added in inData.
-                workDetail_center_vp.setCurrentItem(1);
+                // PAGE_READ is YiTiJiaoBook, the second page added in inData.
+                workDetail_center_vp.setCurrentItem(PAGE_READ);
             }
         });
 
@@ -110,10 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 highlights btn_support and any other position highlights
-                // btn_noSupport. Until the first page change, the header keeps the state the
-                // layout gave it.
-                setTiltleTextState(position == 1 ? true : false);
+                // PAGE_READ highlights btn_support and any other position highlights
+                // btn_noSupport. The initial header state is set by showPage in onCreate.
+                setTiltleTextState(position == PAGE_READ);
             }
 
             @Override
@@ -128,6 +145,20 @@
         list.add(new WeiTiJiaoBook(context));
         list.add(new YiTiJiaoBook(context));
         workDetail_center_vp.setAdapter(new MyAdapter(context, list));
+    }
+
+    /**
+     * Moves to the given page without animation and colors the header to match. An index
+     * outside the pages in list falls back to PAGE_READING.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            page = PAGE_READING;
+        }
+        workDetail_center_vp.setCurrentItem(page, false);
+        // setCurrentItem does not call onPageSelected when the page is already current,
+        // so the header is set here as well.
+        setTiltleTextState(page == PAGE_READ);
     }
 
 
